On the trip form, the collapsed "when" section can show a return date that is not part of the trip. If a return date is stored and the user switches to one-way, the section summary still reads "departure - return". The invalid-return check and the requirements lookup already ignore that date for a one-way trip.

The summary should show only the departure date while the trip is one-way, and show both dates again once round trip is selected, updating as soon as the trip type changes. Otherwise the form tells users something different from what it looks up. Round-trip summaries should stay as they are.

The summary of the "when" section is mapped from `dateState` alone. It builds a list from `state.departureDate` and `state.arrivalDate`, drops a null, and joins the formatted dates with " - ". The trip type plays no part in that expression, so any stored arrival date is displayed, whatever kind of trip is selected.

Two other readers of the same stored date do take the trip type into account. The check behind `invalidArrivalDateError` combines `dateState` with `tripType` and keeps the arrival date only when the type equals the round-trip text. The input built for the requirements lookup applies the same filter to `dateState.value.arrivalDate`. Those filters would be pointless if a one-way trip could never have an arrival date in the store, so a leftover date is an expected state. The summary is the reader that forgets about it.

The state is also easy to reach. The return picker starts on the stored arrival date, or on the departure date when none is stored, and the date it holds is probably written back into `dateState` by `followingDepartureDate`. If so, merely trying round trip and going back to one-way is enough to leave a return date behind, even if the user never picked one.

Take a form with departure 1 May and arrival 8 May, set to round trip. The summary lists both dates, which is correct. After a switch to one-way, `dateState` still holds 8 May, so the present mapping gives the formatted 1 May, " - ", and the formatted 8 May. The lookup, meanwhile, receives null as its return date. With the new lines, the one-way type turns the arrival date into null, `listOfNotNull` leaves one element, and the summary is just the formatted 1 May.

Filtering inside the existing `map` by reading `tripType.value` would not be enough. That lambda only runs when `dateState` emits, and a change of trip type alone does not have to change the dates, so the old summary would stay on screen until some date moved. The summary has to be derived from both flows, which is what the error check already does with `combine`. I use the same construction, so a change on either side recomputes the text.

Another option is to erase the arrival date from `dateState` when the trip becomes one-way. I don't want that, because the return picker deliberately starts from the stored arrival date when round trip is selected again. Erasing it would lose the user's choice on an accidental tap. The stored value is fine; what needs correcting is how the summary reads it.

The rule is currently spelled out separately at each reader, which is how one of them could miss it. I therefore put it in one private extension on `DateState`, `returnDateFor(type)`, which gives the arrival date for a round trip and null otherwise. The summary, the error check and the lookup input all use it. It relies on a small `isRoundTrip(type)` that holds the comparison with the localized round-trip text, and the flows that decide whether the return label and the return picker exist use that too. For those flows, the check and the input, the condition is the same as before, so their results do not change.

A few edge cases are worth walking through. With no stored arrival date, the summary is the departure date alone for both trip types, as today. When round trip is selected with nothing stored yet, the summary may briefly show only the departure date, until the new picker's date reaches `dateState`; then `combine` emits again with both. An arrival earlier than the departure is still displayed for a round trip, next to the error, because the summary should reflect what the user entered and the check is the place that judges it.

Initialization needs a glance, since these functions are called while the form is still being constructed. Both depend only on their arguments and on `i18N`, which is a constructor property, so they are safe to call from the section bindings and from the initializer of the date section. `combine` is already used in this code and needs no new import. The form's construction and the types its content is cast to do not change, so existing callers are unaffected.

A test should start a form with an arrival date and assert that the "when" summary contains both formatted dates. It should then press the one-way toggle and assert that only the departure date remains, without touching any date, since that pins the dependency on the trip type. Pressing round trip again should bring back the same arrival date, which proves that the stored value survives. A last assertion that the lookup input has no return date in the one-way state would keep the display and the request in agreement.

@@ -115,6 +115,20 @@
                 i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ONE_WAY)
             }
         )
+
+    /**
+     * Tells whether a trip-type label is the round-trip one. The label is localized, so it is
+     * compared with what i18N.get returns for the same key.
+     */
+    private fun isRoundTrip(type: String): Boolean =
+        type == i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ROUND_TRIP)
+
+    /**
+     * The return date that counts for a trip of the given type: the stored arrival date on a round
+     * trip, null on a one-way trip. dateState keeps its arrival date while the trip is one-way, so
+     * the summary, the date check and the requirements input all read the return date through here.
+     */
+    private fun DateState.returnDateFor(type: String) = arrivalDate.takeIf { isRoundTrip(type) }
 
     // Starts from the raw airport codes, then mirrors the resolved selection into a writable state.
     internal val routeState: MutableStateFlow<WhereSelection> = run {
@@ -394,7 +408,7 @@
             it.updateProperty(
                 it::invalidArrivalDateError,
                 combine(dateState, tripType) { state, type ->
-                    val arrivalDate = state.arrivalDate.takeIf { type == i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ROUND_TRIP) }
+                    val arrivalDate = state.returnDateFor(type)
                     if (arrivalDate != null && arrivalDate < state.departureDate) {
                         text(i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_INVALID_ARRIVAL_DATE))
                     } else {
@@ -407,14 +421,15 @@
         showValue = false,
         parentScope = this.coroutineScope,
     ).apply {
-        // The departure date is always shown, and the arrival date is appended after " - "
-        // whenever dateState holds one. Each date goes through formatter.formatDate.
+        // The departure date is always shown. The arrival date is appended after " - " only for a
+        // round trip, so a date left over from an earlier round trip stays out of a one-way
+        // summary. tripType is combined in because switching the type alone does not make
+        // dateState emit. Each date goes through formatter.formatDate.
         updateProperty(
             this::valueType,
-            dateState.map { state ->
-                ValueType.Value(
-                    listOfNotNull(state.departureDate, state.arrivalDate).joinToString(" - ") { formatter.formatDate(it) }
-                )
+            combine(dateState, tripType) { state, type ->
+                val shownDates = listOfNotNull(state.departureDate, state.returnDateFor(type))
+                ValueType.Value(shownDates.joinToString(" - ") { formatter.formatDate(it) })
             },
         )
     }
@@ -474,7 +489,7 @@
                     formatDisplayValue(place),
                 )
             },
-            dateState.value.arrivalDate.takeIf { tripType.value == i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ROUND_TRIP) },
+            dateState.value.returnDateFor(tripType.value),
             null,
         )
     }
@@ -594,7 +609,7 @@
             updateAnimatedPropertyPublisher(
                 this::arrivalLabel,
                 tripType.map { type ->
-                    if (type == i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ROUND_TRIP)) {
+                    if (isRoundTrip(type)) {
                         text(i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_DATE_RETURN))
                     } else {
                         null
@@ -604,7 +619,7 @@
             updateAnimatedPropertyPublisher(
                 this::arrivalDatePickerField,
                 tripType.map { type ->
-                    if (type == i18N.get(key = StringKey.PASSPORT_REQUIREMENTS_ROUND_TRIP)) {
+                    if (isRoundTrip(type)) {
                         // A new picker is built each time the type turns to round trip. It starts
                         // on the stored arrival date, or on the departure date when none is
                         // stored. A StateFlow does not repeat an equal value, so writing the same
